Users can tap an app card to open its link, but they have no way to pass an app on to someone else. Long-pressing a card should offer to share that app's name and link through the system share sheet. If nothing on the device can receive the share, the user should see a short message, not a crash.

Right now each card has a single gesture. The view holder sets a click listener that reads the row's item with getAdapterPosition and sends an ACTION_VIEW intent for its URL. If nothing handles that intent, it shows a toast. The adapter already holds everything a share needs: each AppList has a name from getAppName and a link from getAppUrl. Nothing is wired to a long press, so holding a card does nothing. Sharing is the natural second action for a list of recommended apps, and it belongs to the adapter, since that is where the item and the context live.

I am putting the share in a small private method on the adapter, shareApp(AppList). It builds an ACTION_SEND intent of type text/plain. The app name goes in EXTRA_SUBJECT, and the name and URL on separate lines go in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always picks the target. The holder then gets an OnLongClickListener, registered once per holder next to the existing click listener. It looks up the current position and hands that item to shareApp. I keep the intent building in the adapter rather than inline in the listener, so the holder stays a thin wiring layer. I do not make it a callback to the activity, because that would require changing the constructor that CollectorActivity calls as new AppListAdapter(this, appList). That call keeps working untouched.

Edge cases. A long press can arrive while the row is being removed or rebound, when getAdapterPosition returns RecyclerView.NO_POSITION. Indexing appList with that value would throw. So the listener returns false in that case and lets the press fall through, and it returns true only after it has handed the item to shareApp. Starting the chooser is wrapped in the same ActivityNotFoundException handling that the tap path uses. It shows its own toast, since the existing "Google Play" message would be wrong for a share. The adapter is built with an activity as its context, so starting the chooser needs no NEW_TASK flag. That matches the assumption the tap path already makes.

Take an item named "Lyrical" whose URL is some store link. Today a tap opens that link and a long press does nothing. After the change, a tap still opens the link exactly as before. A long press opens a chooser titled "Share Lyrical". The chosen app receives the subject "Lyrical" and the text "Lyrical", a newline, then the link. On a device with no share target, the user sees "No app available to share this link".

A test should check several things. It should long-press a row and confirm that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text. It should confirm that the tap still launches ACTION_VIEW with the item's URL. It should confirm that a long press on a holder reporting NO_POSITION returns false and starts nothing.

@@ -74,6 +74,20 @@
         return appList.size();
     }
 
+    // Offers the app's name and link to any app that accepts plain text, via the system chooser.
+    private void shareApp(AppList app) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + app.getAppUrl());
+
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share " + app.getAppName()));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
     class AppListViewHolder extends  RecyclerView.ViewHolder{
@@ -107,6 +121,19 @@
                 }
             });
 
+            // A long press shares the app instead of opening it; stale rows are ignored.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareApp(appList.get(position));
+                    return true;
+                }
+            });
+
 
 
         }
